When one of these turn tests fails, the report rarely says what went wrong. The shared helpers assert position, move result and health with bare assertEquals calls. A failure shows only two values, not which unit they belong to or which property was checked. The loop over the tiles lost to a fallen nest never names the tile that failed, and the count of nest-destroyed events gives no hint of what was counted. Every failure message in these places should name the unit or tile and the property that is wrong, so a failure can be read without a debugger.

The helpers at the bottom of the test class carry most of the assertions, but their failure text is thin. In assertUnit only the membership check has a message, `unit + " was removed"`, and that depends on whatever ServerSidedUnit's string form happens to be. That is probably the default object string, which tells a reader almost nothing. The three checks after it, on position, last move result and health, have no message at all.

A test such as chainsAndCyclesResolveFromTheFrontSoOnlyTilesReallyLeftCanBeEntered calls assertUnit seven times in a row. If one fails with "expected:<1> but was:<2>", the reader cannot tell whether this was tail's health, head's health, or some other number. They have to count stack frames back to the test line.

assertGone has the same gap. Its assertFalse reuses the unit's string form, and its move-result check is silent. The owner helper has a silent assertEquals that compares the list a tile is filed in with the tile's own owner. Its AssertionError for a tile in no list gives the position but not the owner the tile believes it has, and that owner is exactly the clue a reader needs.

Two spots in the test bodies are weak as well. In unprotectedNestFallsWithItsClusterAndItsTilesGoPermanentlyToTheEnemy, the loop over the nine lost points asserts owner and permanence without naming the point. A failure on p(2, 1), the shared neighbour that makes the cluster fall together, would look the same as a failure on p(0, 1). In aClusterWhoseNestsAreAllUnprotectedIsDestroyedOnce the final assertEquals(2, destroyed) says nothing about what was being counted.

I want one way to name a unit in every message. The cleanest choice is a small private helper that turns a unit into its team and UUID. Both come from getTeam and getUUID, which the file already calls. The UUID is stable across a turn, unlike the position, which is one of the things under test. It also covers units the helpers never created, such as merged and spawned ones found through unitAt.

I considered tracking a label per unit when unit() creates it. That would need a new map field and would not cover merged or spawned units. The team plus UUID is simpler and always available. I put the helper next to assertGone so that the two assert helpers and their naming sit together.

In assertUnit, each check gets its own message. The membership message also reports the unit's last move result, because a unit that unexpectedly disappeared is usually DEAD or MERGE_SUCCESS, and seeing which one points straight at the cause. The health message includes the expected position. That way a health failure also tells the reader which tile the unit was supposed to be on, which helps when a test asserts several units of one team.

assertGone's message reports where the unit still stands when it was wrongly kept. Its result check says the unit left with the wrong move result. For owner, the filing check says which list the tile was found in. The no-list error gains the tile's own owner, and I adjust the comment so it still matches.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value, its actual value and its order, and only a message string is placed in front. Because JUnit 4's overloads take the message as the first argument, the typed comparisons stay the same. That holds whether getHealth returns a primitive or a boxed value. The only text a test could observe differently is the AssertionError from owner, and that text exists only to be read on failure.

Take the follower case as an example, where follower should end with health 2. If it ended with 3, today's failure reads "expected:<2> but was:<3>". With the new lines it reads "BLUE unit <uuid> at (2, 4) has the wrong health expected:<2> but was:<3>". Point's string form is already used in the existing "Tile " message, so it is fit for this.

As a second example, if p(2, 1) stayed red in the lost-tile loop, the failure now starts with "Lost tile (2, 1) has the wrong owner" instead of a bare "expected:<BLUE> but was:<RED>". The destroyed count likewise says it is counting events whose message contains "DESTROYED OPPONENT'S NEST", so a 1 or a 4 is immediately read as a reporting bug rather than a mystery. All existing tests should still pass unchanged, since only the wording on failure differs.

@@ -337,8 +337,9 @@
         Point[] lost = {p(1, 1), p(1, 0), p(2, 1), p(1, 2), p(0, 1), p(3, 1), p(3, 0), p(4, 1), p(3, 2)};
         for (Point point : lost)
         {
-            assertEquals(Team.BLUE, owner(point.getX(), point.getY()));
-            assertTrue(tileAt.get(point).isPermanentlyOwned());
+            // Each point is named, so a failure shows which of the nine lost tiles is wrong.
+            assertEquals("Lost tile " + point + " has the wrong owner", Team.BLUE, owner(point.getX(), point.getY()));
+            assertTrue("Lost tile " + point + " is not permanently owned", tileAt.get(point).isPermanentlyOwned());
         }
         // (5, 3) is a neighbour of the nest at (6, 3) only, so it is outside the fallen cluster
         // and stays red.
@@ -377,7 +378,8 @@
                 destroyed += event.getMessage().contains("DESTROYED OPPONENT'S NEST") ? 1 : 0;
             }
         }
-        assertEquals(2, destroyed);
+        assertEquals("Number of events containing DESTROYED OPPONENT'S NEST after the cluster fell", 2,
+                destroyed);
     }
 
     @Test
@@ -514,12 +516,13 @@
             if (tiles.getEntities().get(team).contains(tile))
             {
                 // The tile's own owner must match the team whose list holds it; a tile in no list
-                // fails below.
-                assertEquals(team, tile.getOwner());
+                // fails below with the owner the tile itself reports.
+                assertEquals("Tile " + p(x, y) + " is filed under " + team + " but owned by another team", team,
+                        tile.getOwner());
                 return team;
             }
         }
-        throw new AssertionError("Tile " + p(x, y) + " is in no list");
+        throw new AssertionError("Tile " + p(x, y) + " owned by " + tile.getOwner() + " is in no list");
     }
 
     private ServerSidedUnit unitAt(Team team, int x, int y)
@@ -533,19 +536,32 @@
 
     private void assertUnit(ServerSidedUnit unit, int x, int y, MoveResult result, int health)
     {
+        String name = describe(unit);
         // Membership is checked first, so a removed unit fails here and not on a stale position or
-        // health.
-        assertTrue(unit + " was removed", units.getEntities().get(unit.getTeam()).contains(unit));
-        assertEquals(p(x, y), unit.getPosition());
-        assertEquals(result, unit.getLastMoveResult());
-        assertEquals(health, unit.getHealth());
+        // health. Its last move result tells how it left.
+        assertTrue(name + " was removed with " + unit.getLastMoveResult(),
+                units.getEntities().get(unit.getTeam()).contains(unit));
+        assertEquals(name + " ends on the wrong tile", p(x, y), unit.getPosition());
+        assertEquals(name + " at " + p(x, y) + " has the wrong move result", result, unit.getLastMoveResult());
+        assertEquals(name + " at " + p(x, y) + " has the wrong health", health, unit.getHealth());
     }
 
     private void assertGone(ServerSidedUnit unit, MoveResult result)
     {
-        assertFalse(unit + " was kept", units.getEntities().get(unit.getTeam()).contains(unit));
+        String name = describe(unit);
+        assertFalse(name + " was kept at " + unit.getPosition(),
+                units.getEntities().get(unit.getTeam()).contains(unit));
         // A removed unit keeps its last move result, which tells how it left.
-        assertEquals(result, unit.getLastMoveResult());
+        assertEquals(name + " left with the wrong move result", result, unit.getLastMoveResult());
+    }
+
+    /**
+     * Names a unit in failure messages by its team and uuid, which stay the same through a turn,
+     * unlike its position; merged and spawned units are named the same way.
+     */
+    private static String describe(ServerSidedUnit unit)
+    {
+        return unit.getTeam() + " unit " + unit.getUUID();
     }
 
     private static Point p(int x, int y)
